The update-check tests only cover a server offer that is newer (2) or equal (1) to the installed version. Nothing checks what happens when the server offers a version behind the installed app, as after a rollback on the server side. That case must not bring up the update dialog, or users would be pushed to downgrade. The adapter test also covers only a two-row list with the first row removed. It never checks a row above the removed one, or a row that moves up from further down. Both edge cases should be pinned by tests.

The update tests work by setting the version the test server offers and then starting the home screen with the update permissions granted. The @After method resets the offer to 2, and its comment says 2 is newer than the installed app while 1 does not exceed it. So the installed version is probably 1. sameVersionShowsNoDialog sets the offer to 1, starts the activity, reads the private mUpdateManager thread by reflection and joins it for up to 10000 ms. It then idles the main looper and asserts that the thread has ended, that isUpdate() is false and that ShadowDialog.getLatestDialog() is null.

What nothing exercises is an offer below the installed version. An update check that tests for "different" rather than "greater" would pass the same-version test and still offer a downgrade. An offer of 0 against an installed 1 is the input that tells those apart. Today no test sets it. With the new test, an offer of 0 has to end with isUpdate() false and no dialog, just like an offer of 1.

Copying the reflection, join and idle lines into a second test would duplicate nine lines of waiting logic. So I move everything after setOfferedVersion into a private helper, assertNoUpdateOffered(). It starts the activity, waits for the check and makes the same three assertions as before. sameVersionShowsNoDialog keeps its comment and its offer of 1 and then calls the helper, so its checks are exactly what they were. olderVersionShowsNoDialog sets 0 and calls the same helper. I leave out a parameterised runner: the class uses plain @Test methods throughout, and two small methods read like the rest.

The @After comment names the same-version test's offer of 1 as the one that does not exceed the installed version. That comment has to mention the older test's offer of 0 as well. The class header lists what the file tests, so it should name the not-newer offers too. The reset to 2 itself stays as it is, because both new offers are undone by it.

The adapter test builds two laws from JSON and removes row 0. It lays out the RecyclerView by hand and checks that the remaining row reports 0 and not its old 1. That catches a click listener that captures the bind-time position. It misses two things. A row above the removed one must keep its position. A row that moves up from further down must report its new position, and not by luck of there being only one row left. With three laws and removeItme(1), the row above stays at 0 and the former third row moves to 1. Tapping adapter position 0 must report 0, and tapping position 1 must report 1, not 2. If the listener used stale positions, position 1 would report 2 and the test would fail. I also assert getItemCount() is 2 after the removal, so the test shows the row was really dropped and does not just look at a stale layout.

The new adapter test reuses the file's own pattern: Gson with a TypeToken list, setOnItemClickListener with an int array to capture the position, and the layout helper called before and after the removal. Because the test reuses the same tapped array, it performs the click on row 0 first and checks it, then row 1. That way each assertion sees only its own click. It goes just above the layout javadoc, next to the test it extends.

Nothing outside the test class changes. PetitionServer.setOfferedVersion already takes an int, since the file calls it with 1 and 2, so 0 needs no server change. It still has to be checked, though, that the server writes 0 into version.xml like any other number. No new imports are needed: Gson, TypeToken, RecyclerView, LinearLayoutManager and UpdateManager are already imported. getItemCount is the standard RecyclerView adapter method.

With an offer of 1 the present and new code behave the same: no dialog, isUpdate() false. With an offer of 0, the present file makes no assertion. The new test expects isUpdate() false and a null latest dialog after the thread ends and the looper is idled. For the adapter, three laws with removeItme(1) give two rows, and the taps on positions 0 and 1 must record 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen: its tiles, the update check against the test server, apk
- * download and install, the offer to remove an older package, and row positions in the navigation
- * list adapter. Update tests grant the needed permissions, use per-test external storage and wait
+ * Robolectric tests of the home screen: its tiles, the update check against the test server
+ * (including same and older offers that must show nothing), apk download and install, the offer to
+ * remove an older package, and row positions in the navigation list adapter around removed rows.
+ * Update tests grant the needed permissions, use per-test external storage and wait
  * on the main looper for the dialog and the install intent. The After method restores the server's
  * offered version and apk name between tests.
  */
@@ -59,7 +60,7 @@
     @After
     public void offerDefaultVersion() {
         // Version 2 is the default offer: newer than the installed app, which the same-version
-        // test's offer of 1 does not exceed.
+        // test's offer of 1 and the older-version test's offer of 0 do not exceed.
         PetitionServer.setOfferedVersion(2);
         PetitionServer.setApkName(null);
     }
@@ -158,6 +159,30 @@
         assertEquals(0, tapped[0]);
     }
 
+    @Test
+    public void rowsAroundARemovedMiddleLawReportTheirPositions() {
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Three laws, so the removed row has one row above it and one below it.
+        List<LawListBean> laws = new Gson().fromJson("[{\"zcfgmc\":\"信访工作条例\"},{\"zcfgmc\":\"江西省信访条例\"},{\"zcfgmc\":\"信访条例\"}]",
+                new TypeToken<List<LawListBean>>() {}.getType());
+        NavigationListItemAdapter adapter = new NavigationListItemAdapter(home, laws);
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        RecyclerView rv = new RecyclerView(home);
+        rv.setLayoutManager(new LinearLayoutManager(home));
+        rv.setAdapter(adapter);
+        layout(rv);
+        adapter.removeItme(1);
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        // The row above the removed one keeps 0; the former third row moves up to 1 and must
+        // report 1, not its old 2.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, tapped[0]);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, tapped[0]);
+    }
+
     /**
      * The RecyclerView is never attached to a window, so measure and layout are run by hand to
      * create its rows.
@@ -171,6 +196,19 @@
     public void sameVersionShowsNoDialog() throws Exception {
         // Offering 1 means the server version is not newer than the installed one.
         PetitionServer.setOfferedVersion(1);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Offering 0 puts the server behind the installed version, which must not be offered as a
+        // downgrade either.
+        PetitionServer.setOfferedVersion(0);
+        assertNoUpdateOffered();
+    }
+
+    /** Starts the home screen, waits for its update check to end and checks nothing was offered. */
+    private void assertNoUpdateOffered() throws Exception {
         NavigationActivity home = startWithUpdatePermissions();
         // The private update thread is read by reflection so the test can wait for it to finish.
         java.lang.reflect.Field check = NavigationActivity.class.getDeclaredField("mUpdateManager");
